In the variant switch, variant 1 and the default branch are two fourteen-line copies of the same constraint block. The only difference is the label passed to `b`: "wrap" for variant 1 and "16:9" for everything else. A fix to the shared links currently has to be made twice and can easily reach only one copy. Keep one copy of this block and leave each variant's behaviour exactly as it is.

`invoke` switches on `variant`, and every branch repeats the same preamble. It casts `scope` to `a_2`, passes it to `Th.k_2.f` with "$this$constrainAs" and reads `refs` from its `c` field. Then each branch makes its own selection of links. Case 1 and the default branch match line for line. Both link `e` to `refs.d` through `q`, `d` to `refs.c` through `p` and `f` to `refs.e` through `p`. Both then pass a `k_2` labelled "spread" to `c`. They differ only in the `k_2` passed to `b`: "wrap" in case 1 and "16:9" in the default branch. That is two full blocks for one string. The existing comment even says the default "makes the same links as variant 1", which is the duplication described in words.

I want one block that both variant 1 and the fall-through numbers reach. In Java a `case 1:` label can sit directly above `default:`, so both land in the same body. Inside it, the label for `b` is chosen with `this.variant == 1 ? "wrap" : "16:9"`. Case 1's own block can then go away completely.

I also considered pulling the whole preamble and the link calls into helper methods taking boolean flags, which would fold all five branches together. That is a much larger restructuring. It also has to keep variant 3's order, where both labels are set before any link and `refs` is read after the `c(...)` call. For now the two truly identical branches are the clear win. Variants 2 and 3 differ in call order and are better left alone until someone decides whether that order matters.

Behaviour has to stay exactly the same. For variant 1, built as the static `spreadWrap` and used for the title bar, the calls today are: the check, `q` on `e`, `p` on `d`, `p` on `f`, then `c` with "spread" and `b` with "wrap". The merged block makes the same calls in the same order and picks "wrap" because `variant` is 1. For variant 4, built for the header image and the image constraints, the calls are the same and `b` still gets "16:9". That holds for any other number outside 0 to 3 as well, negative numbers included. Variants 0, 2 and 3 are not touched. Moving the case 1 body after case 3 does not change dispatch, because a switch matches by label, not by position.

The comment above the default branch must now describe both variant 1 and the default. The old "Variant 1 links e, d and f but not g" comment goes with its block. The variant 2 comment does not refer to variant 1, so it stays accurate. A test should record the sequence of calls on an `a_2` for `spreadWrap` and for `new ChainConstraintLambda(1, 4)`. For both it should check that `g` is never linked and that the `b` label is "wrap" and "16:9" respectively.

@@ -52,20 +52,6 @@
                 ConstraintChain.b(vSpringChain);
                 return G_2.a;
             }
-            // Variant 1 links e, d and f but not g, and passes "wrap" to b instead of "spread".
-            case 1: {
-                a_2 ConstraintChain2 = (a_2) scope;
-                Th.k_2.f("$this$constrainAs", ConstraintChain2);
-                b_2 refs2 = ConstraintChain2.c;
-                atd.aa.a_2.q(ConstraintChain2.e, refs2.d, 0.0f, 6);
-                atd.aa.a_2.p(ConstraintChain2.d, refs2.c, 0.0f, 6);
-                atd.aa.a_2.p(ConstraintChain2.f, refs2.e, 0.0f, 6);
-                k_2 hSpringChain2 = new k_2(null, "spread");
-                ConstraintChain2.c(hSpringChain2);
-                k_2 vWrapChain = new k_2(null, "wrap");
-                ConstraintChain2.b(vWrapChain);
-                return G_2.a;
-            }
             // Variant 2 links d, f and g and leaves e unlinked, with "spread" for c and "wrap" for
             // b.
             case 2: {
@@ -96,8 +82,10 @@
                 atd.aa.a_2.q(ConstraintChain4.g, refs4.f, 0.0f, 6);
                 return G_2.a;
             }
-            // The default makes the same links as variant 1 but passes "16:9" to b. The header
+            // Variant 1 and the default link e, d and f but not g, and pass "spread" to c.
+            // Variant 1 passes "wrap" to b and every other number passes "16:9"; the header
             // image reaches this branch through variant 4.
+            case 1:
             default: {
                 a_2 ConstraintChain5 = (a_2) scope;
                 Th.k_2.f("$this$constrainAs", ConstraintChain5);
@@ -107,8 +95,8 @@
                 atd.aa.a_2.p(ConstraintChain5.f, refs5.e, 0.0f, 6);
                 k_2 hSpringChain5 = new k_2(null, "spread");
                 ConstraintChain5.c(hSpringChain5);
-                k_2 vRatioChain = new k_2(null, "16:9");
-                ConstraintChain5.b(vRatioChain);
+                k_2 vChain = new k_2(null, this.variant == 1 ? "wrap" : "16:9");
+                ConstraintChain5.b(vChain);
                 return G_2.a;
             }
         }
